When a page view arrives before the analytics configuration map has been set, the page name the caller supplied is ignored and the page is treated as having none. A supplied name should count whether or not the configuration is there, so that early page views are recorded under their real names.

Both resolvePageName and resolvePageId work out what the caller supplied, but they only apply it inside the block that requires the static configuration map. While that map is null, the mapped variable never leaves its initial null and is returned as is. The comments even document this: null is returned although the caller gave a name. That makes no sense as a rule, because the caller's value does not depend on the configuration at all and already beats the configured one whenever both exist.

The present condition is also more tangled than its effect. It assigns the caller's value if the mapped one is null, or if the caller's value is non-null; the "<value>" test in the middle changes nothing, since it also demands a non-null caller value. So the rule is simply: take the caller's value if there is one, otherwise the configured one. I state that rule in the return of each method, after the configuration block, where it holds with or without a map. Starting with an empty map instead of null would also let these two methods through, but other code probably uses null to mean that no configuration has arrived, so I leave the field alone.

With the map unset and a caller name of "/mf/x", both methods return null today and return "/mf/x" afterwards. With a configured "/mf/bill" and no caller name, the result is "/mf/bill" before and after; with both present, "/mf/x" wins in both versions. If neither side has a name the result is still null, and a configured "<value>" placeholder without a caller name is still returned unchanged, so any handling of those cases downstream should keep working.

The field comment and both method comments describe the null result, so they have to change too. A test should pin down the unset map with and without a caller name, for both methods, plus the precedence when both values exist. Since the map is static, such a test has to reset it between cases. It is also worth checking that an early page view no longer goes down the path for missing names, which probably follows from the null id today.

@@ -92,7 +92,7 @@
 	/**
 	 * Static configuration shared by all instances: per-page nested maps keyed by the page
 	 * identifier passed to trackPageView, plus top-level channel keys that addPageDefaults reads.
-	 * While it is null, resolvePageName and resolvePageId return null.
+	 * While it is null, resolvePageName and resolvePageId can only return what the caller supplied.
 	 */
 	private static Map<String, Object> map;
 
@@ -559,8 +559,8 @@
 	}
 
 	/**
-	 * Returns null whenever the static configuration map is unset, even if the caller supplied a
-	 * name. Otherwise a caller name always replaces the configured one. For example, config
+	 * A caller name always replaces the configured one, and is returned even while the static
+	 * configuration map is unset. Returns null when neither exists. For example, config
 	 * "/mf/bill" with no caller name gives "/mf/bill"; caller "/mf/x" gives "/mf/x".
 	 */
 	private String resolvePageName(String s, Map<String, Object> map, Map<String, Object> pageData) {
@@ -586,18 +586,15 @@
 					mappedPageName = (String) selectedMap.get(vzdPageNameKey);
 				}
 			}
-			// a page name passed with the page wins over the configured one
-			if (mappedPageName == null || mappedPageName.contains("<value>") && pageName != null || pageName != null) {
-				mappedPageName = pageName;
-			}
-		}
-		return mappedPageName;
+		}
+		// a page name passed with the page wins over the configured one, if there is any
+		return pageName != null ? pageName : mappedPageName;
 	}
 
 	/**
 	 * Always stores s as vzdl.page.id first. The key used for the id is removed from the caller's
 	 * map, and the rest is copied into pageData. resolvePageNameFromMap then copies configured
-	 * entries over those values. Returns null when the static map is unset.
+	 * entries over those values. While the static map is unset, only the caller's id is returned.
 	 */
 	public String resolvePageId(String s, Map<String, Object> stateData, Map<String, Object> pageData) {
 		final String pageNameKey = "pageName";
@@ -620,13 +617,10 @@
 		String mappedPageId = null;
 		if (AnalyticsTracker3.map != null) {
 			mappedPageId = resolvePageNameFromMap(pageData, null, (Map) AnalyticsTracker3.map.get(s));
-			// Same precedence as in resolvePageName: any non-null id from the caller replaces the
-			// configured one.
-			if (mappedPageId == null || mappedPageId.contains("<value>") && pageId != null || pageId != null) {
-				mappedPageId = pageId;
-			}
-		}
-		return mappedPageId;
+		}
+		// Same precedence as in resolvePageName: any non-null id from the caller replaces the
+		// configured one.
+		return pageId != null ? pageId : mappedPageId;
 	}
 
 	public String getContentSquarePageName(Map<String, Object> stateData) {
